The ThemeWeb tests cover only the simplest form of each behaviour. The placeholder case uses a URL where `${storeId}` is the last thing in the query. Nothing checks a page without the placeholder, which should load exactly as given and with the app header. A same-host link is checked only for where it loads, not for starting no activity. Host comparison is tested only against a link with nothing in common with the home URL. These cases need pinning down: the points game and banner pages depend on them, and a loose URL or host check would pass today's tests unnoticed.

Today the first test builds ThemeWeb with an actionUrl ending in `storeId=${storeId}` and a storeId extra of "2". It asserts that the loaded URL ends in `storeId=2` and that the `YIDIAN-APP` header carries the package name. Because the placeholder is the final piece of the URL, a replacement that consumed everything after the placeholder would still pass. So would one that rebuilt the query from scratch. Real banner links probably carry more parameters after the store id, so I want a case where something follows the placeholder. With actionUrl `https://dev.mall.example/h5Page/toJfGames?storeId=${storeId}&from=banner` and storeId "15", the loaded URL must be `https://dev.mall.example/h5Page/toJfGames?storeId=15&from=banner`. A two-digit id also rules out a replacement that only handles one character.

The second test already builds the activity from an actionUrl without any placeholder, `https://dev.mall.example/h5Page/theme?id=7`, and with no storeId extra at all. It then goes straight to the file-access setting and the WebViewClient. It never checks what was loaded first. That is the plain path a theme banner takes, and it is worth stating outright. With no storeId supplied, the URL must load unchanged, and the app header must still go with it. I put these two assertions right after the WebView is found, before any link is clicked, so they describe the initial load and nothing else.

The same test clicks a same-host link and checks that it became the last loaded URL. It does not check that nothing left the app. If the client loaded the URL and also fired a browser intent, the current assertions would not notice. The later `getNextStartedActivity()` call for the cross-host link would then pick up the stale intent for the goods page, and its data-string assertion would fail for a confusing reason. Asserting that `getNextStartedActivity()` is null right after the same-host click makes the failure point at the real cause. It also keeps the queue clean for the cross-host check. This needs `assertNull`, so the static import list gains that one method. I also extend the comment above that block so it says the same-host link starts no activity.

The last gap is how "another host" is decided. The only cross-host link in the file, `https://elsewhere.example/page`, shares nothing with the home URL. So a check that searched the whole link text for the home host would pass as easily as a real host comparison. The class comment says links to another host leave the WebView, and the host is what matters. I add a separate test whose link is `https://elsewhere.example/back?to=dev.mall.example`. Its host is elsewhere.example, but the home host appears in its query. Under a host comparison it must leave for the browser: the last loaded URL stays `https://dev.mall.example/h5Page/theme?id=7`, and the next started activity is an ACTION_VIEW intent whose data string is that exact link. I keep the link in a local variable so the clicked URL and the expected intent data cannot drift apart.

I considered folding all of this into the two existing tests. The placeholder case needs a different intent, though, and so does the query-mention case in practice, since the second test's intent queue has already been used. Separate tests keep each one to a single situation, and the names read as statements of behaviour, as the existing ones do. I also considered a subdomain link as the host case. Whether a subdomain counts as the same site is a product decision the class comment does not settle, while a host merely mentioned in a query clearly is another site.

No existing assertion is dropped or weakened. The first test is untouched. The second only gains checks before and between its current ones, and its later assertions still see the same state. The extra null check consumes nothing, because there is nothing to consume when the behaviour is right.

The new tests follow the file's habits. They use Robolectric's `buildActivity(...).setup()`, find the WebView through `R.id.webView`, and read loads, headers and intents through the shadows. A short comment explains each test. No server is needed, which keeps the class comment's promise true. That comment stays accurate as written.

What the tests pin down, then, is this. The store id fills only the placeholder and leaves the rest of the query alone. A URL without the placeholder loads verbatim with the app header. A same-host link starts no activity. Host comparison looks at the host, not at the text of the link.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,22 +48,57 @@
 	}
 
 	@Test
+	public void theStoreIdIsFilledInWhenMoreParametersFollowThePlaceholder() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeWeb.class)
+				.putExtra("actionUrl", "https://dev.mall.example/h5Page/toJfGames?storeId=${storeId}&from=banner")
+				.putExtra("storeId", "15");
+		ThemeWeb activity = Robolectric.buildActivity(ThemeWeb.class, intent).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		// Only the placeholder is replaced; the parameter after it stays as written.
+		assertEquals("https://dev.mall.example/h5Page/toJfGames?storeId=15&from=banner", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("com.ixvarel.demeihui", shadowOf(webView).getLastAdditionalHttpHeaders().get("YIDIAN-APP"));
+	}
+
+	@Test
 	public void aLinkToAnotherSiteOpensInTheBrowserAwayFromTheScriptBridge() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeWeb.class)
 				.putExtra("actionUrl", "https://dev.mall.example/h5Page/theme?id=7");
 		ThemeWeb activity = Robolectric.buildActivity(ThemeWeb.class, intent).setup().get();
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		// A URL without the placeholder is loaded exactly as given, with the app header.
+		assertEquals("https://dev.mall.example/h5Page/theme?id=7", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("com.ixvarel.demeihui", shadowOf(webView).getLastAdditionalHttpHeaders().get("YIDIAN-APP"));
 		assertFalse(webView.getSettings().getAllowFileAccess());
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
-		// A link on the same host as actionUrl loads inside the WebView. A link to another host
-		// leaves the last loaded URL unchanged and starts a view intent for the browser instead.
+		// A link on the same host as actionUrl loads inside the WebView and starts no activity.
+		// A link to another host leaves the last loaded URL unchanged and starts a view intent
+		// for the browser instead.
 		client.shouldOverrideUrlLoading(webView, "https://dev.mall.example/h5Page/goods?id=3");
 		assertEquals("https://dev.mall.example/h5Page/goods?id=3", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page");
 		assertEquals("https://dev.mall.example/h5Page/goods?id=3", shadowOf(webView).getLastLoadedUrl());
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://elsewhere.example/page", browser.getDataString());
 	}
+
+	@Test
+	public void aLinkThatOnlyMentionsTheHostInItsQueryStillCountsAsAnotherSite() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeWeb.class)
+				.putExtra("actionUrl", "https://dev.mall.example/h5Page/theme?id=7");
+		ThemeWeb activity = Robolectric.buildActivity(ThemeWeb.class, intent).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// The host is compared, not the text of the whole link, so a page elsewhere that carries
+		// the home host in a parameter still leaves for the browser.
+		String link = "https://elsewhere.example/back?to=dev.mall.example";
+		client.shouldOverrideUrlLoading(webView, link);
+		assertEquals("https://dev.mall.example/h5Page/theme?id=7", shadowOf(webView).getLastLoadedUrl());
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(link, browser.getDataString());
+	}
 }
